A catalog whose description is empty or only whitespace keeps that value as if it were real text. Both the deserializing constructor and the public constructor store it unchanged, so an imported catalog with `"description": "   "` carries a description with nothing visible in it. Serializing writes it straight back out, and two catalogs that differ only by `""` versus no description compare unequal.

A blank description should mean the same as having no description, whichever constructor builds the catalog. It should come out as null, and it should not be written when the catalog is stored again.

Description is the only optional text field in this class. Its meaning is plain: null means the catalog has no description. The deserializing constructor enforces that meaning only when the field is missing from the input. When bit 2 of `seenFields` is clear it stores null. When the bit is set it stores whatever string arrived, including `""` or a run of spaces and line breaks. The public seven-argument constructor is documented as storing every value as given, so it does the same. The serializer writes description whenever it is non-null. A blank value therefore survives a full round trip and is written back exactly as it was read.

The cause is that absence is decided only by whether the key was present. Whether the value says anything is never checked. For a catalog author, leaving the field out and writing `"description": ""` express the same intent. The class treats them as two different states. That difference leaks into `equals`, which compares description with `Intrinsics.areEqual`. It also leaks into `hashCode`, which adds 0 for a null description and the string's hash otherwise. Any code that shows a description when it is non-null would render an empty block for these catalogs.

Take a concrete input: `{"id":"a","title":"T","description":"   ","passRule":{...},"questions":[...]}`. Today the loop sets bits 0, 1, 2, 4 and 6, giving a mask of 0x57. That passes the 0x53 check, and `this.description` becomes `"   "`. Serializing that catalog with `x` false reaches the `description != null` test, which is true, so index 2 is written with three spaces. With the change the same input still gives mask 0x57 and still passes the required-field check. The else branch now yields null instead, and the description element is left out on output, exactly as for a catalog that never had one.

A second example uses the public constructor. Today `new Catalog("a", "T", "", 1, rule, 20, qs)` and `new Catalog("a", "T", null, 1, rule, 20, qs)` are not equal, and their hash codes probably differ as well. After the change both hold null in `description`, so `equals` returns true and the hash codes match. Existing callers that pass a real description or null see no difference.

I want a single private helper, `normalizeDescription`, that both constructors call. Null, an empty string and a string made only of whitespace all map to null. Anything else comes back unchanged. I check with `Character.isWhitespace` in a plain loop. That stays within the standard library and avoids depending on newer `String` methods the platform may not offer. I deliberately do not trim a non-blank description. A value like `" Intro "` keeps its padding, because this fix is about blank values and trimming would alter text people wrote on purpose.

The code itself suggests another place for the check: the deserializer's case 2, or the serializer's `description != null` condition. Doing it only in the deserializer would leave the public constructor able to create blank descriptions. Doing it only in the serializer would hide the problem on output while the in-memory catalog and `equals` still disagree. The constructors are the only place every instance passes through. The deserializer comment already says defaults happen in the constructor, not in the loop. Putting normalization there keeps the rule in one spot, and the serializer's condition becomes correct without any logic change. A non-null description reaching `serialize` is then always non-blank.

In the deserializing constructor I keep the bit test exactly as it is and call the helper only in the else branch. A missing description still falls back to null as before, and the mask check is unaffected. Blankness never makes a required field fail. Version and defaultQuestionCount keep their 1 and 20 fallbacks untouched.

In the seven-argument constructor only the description assignment changes. The null checks on id, title and passRule stay as they are, and the other fields are still stored as given. The javadoc claims every value is stored as given, which becomes false, so I reword it to name the one exception.

Several comments need to match the new behaviour. The header describes how optional fields are defaulted and left out, so it should say a blank description counts as absent. The field gets a short doc saying it is null or has visible text. The deserializing constructor's javadoc and the comment above its optional-field branches gain the blank case. The serializer comment should say why `description != null` is enough, and the deserializer's closing comment should say blank handling also lives in the constructor. The `equals` doc, about description being allowed to be null on both sides, stays true and needs no change.

There are a few edge cases. When the encoder's `x` returns true the serializer writes description even when it is null. A blank input now produces an explicit null there rather than the blank string, which matches how a missing description already behaves. A description of only no-break spaces is not whitespace for `Character.isWhitespace`, so it stays as it is. I accept that narrow gap rather than invent a wider definition of blank. Stored catalogs that already contain `""` still read fine and simply load as having no description. The next time they are written the element is omitted, which readers already handle because the field is optional.

Callers use `id`, `title`, `questions`, `passRule` and `defaultQuestionCount`, plus `hashCode` through wrapper results. None of them depends on a blank description surviving. The only visible difference is that such catalogs now compare equal to their description-less twins and report null. No public names, field types or constructor signatures change.

A test should decode a catalog with `"description": ""` and one with `"description": " \n\t "`, and assert that the field is null in both. It should then encode them back and assert that the description element is missing. Another case should confirm that `" Intro "` is kept with its spaces. The public constructor should get the same `""` versus null equality and hash check. Finally, a catalog without the key should still get null, version 1 and defaultQuestionCount 20, and a catalog missing questions should still be rejected by the 0x53 check.

@@ -3,9 +3,11 @@
  * that maps it field by field. Deserializing reads element indexes until -1, stores each value and
  * sets the matching bit in seenFields. It then hands the mask to the eight-argument constructor,
  * which rejects input lacking required fields and fills defaults for absent optional ones.
- * Serializing writes the fields in the same order and leaves out description, version and
- * defaultQuestionCount when they hold the defaults the constructor would restore. The serializers
- * array supplies the list serializer for questions at index 6.
+ * Both constructors treat an empty or whitespace-only description as absent and store null, so a
+ * blank description never survives construction. Serializing writes the fields in the same order
+ * and leaves out description, version and defaultQuestionCount when they hold the defaults the
+ * constructor would restore. The serializers array supplies the list serializer for questions at
+ * index 6.
  */
 package de.evraria.app.data.catalog;
 
@@ -36,6 +38,10 @@
     public static final KSerializer[] serializers;
     public final String id;
     public final String title;
+    /**
+     * Null when the catalog has no description. Both constructors turn an empty or
+     * whitespace-only value into null, so a non-null description always has visible text.
+     */
     public final String description;
     /**
      * Defaults to 1 when absent from the input.
@@ -142,7 +148,8 @@
             }
             // m is called on the same descriptor after the loop ends, pairing with z5.a_2.a above.
             input.m(descriptor);
-            // Required-field checks and defaults happen in the constructor, not here.
+            // Required-field checks and defaults happen in the constructor, not here. Turning a
+            // blank description into null happens there as well.
             return new Catalog(seenFields, id, title, description, version, passRule, defaultQuestionCount, questions);
         }
 
@@ -163,7 +170,9 @@
             String description = catalog.description;
             output.v(descriptor, 0, id);
             output.v(descriptor, 1, catalog.title);
-            // Optional fields are only written when they differ from their defaults
+            // Optional fields are only written when they differ from their defaults. A non-null
+            // description is never blank here, since both constructors turn blank values into
+            // null, so a blank description is not written back out.
             if (output.x(descriptor) || description != null) {
                 e1_2 stringSerializer = e1_2.a;
                 output.t(descriptor, 2, description);
@@ -209,8 +218,25 @@
     }
 
     /**
+     * Maps a description that is null, empty or made only of whitespace to null and returns any
+     * other value unchanged. A non-blank description is kept as written, without trimming.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by the serializer; bit i of seenFields marks field i as present.
-     * id, title, passRule and questions are required.
+     * id, title, passRule and questions are required. A description that is present but blank
+     * is stored as null, the same as an absent one.
      */
     public Catalog(int seenFields, String id, String title, String description, int version, PassRule passRule, int defaultQuestionCount, List<Question> questions) {
         // 0x53 is bits 0, 1, 4 and 6. A mask of 0x5B also carries version and passes. A mask of
@@ -223,11 +249,12 @@
         this.id = id;
         this.title = title;
         // Each optional field takes its input value only when its bit is set: description falls
-        // back to null, version to 1, defaultQuestionCount to 20.
+        // back to null, version to 1, defaultQuestionCount to 20. A description that is present
+        // but empty or whitespace-only is treated as absent and also becomes null.
         if ((seenFields & 4) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = normalizeDescription(description);
         }
         if ((seenFields & 8) == 0) {
             this.version = 1;
@@ -244,8 +271,9 @@
     }
 
     /**
-     * Applies no defaults: every value is stored as given, and only id, title and passRule are
-     * checked for null.
+     * Applies no defaults: every value is stored as given except an empty or whitespace-only
+     * description, which becomes null just as in the deserializing constructor. Only id, title
+     * and passRule are checked for null.
      */
     public Catalog(String id, String title, String description, int version, PassRule passRule, int defaultQuestionCount, List<Question> questions) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -253,7 +281,7 @@
         Intrinsics.checkNotNullParameter(passRule, "passRule");
         this.id = id;
         this.title = title;
-        this.description = description;
+        this.description = normalizeDescription(description);
         this.version = version;
         this.passRule = passRule;
         this.defaultQuestionCount = defaultQuestionCount;
